The index reader spreads a simple format over more code than it needs. The per-group loop sits in a helper of its own, reached through a wrapper around reading an int that adds nothing. Reading a count or a delta repeats a separate read call for each allowed size, although the format has one rule: a size byte, then that many big-endian bytes. I want the reader to state that rule once and read the header and groups in one visible place. The resulting map, the version, the empty map on a truncated stream and the error for an unknown size byte must all stay exactly as they are.

Today `read()` takes the version through `readInt()`, which only forwards to `input.readInt()`. It then calls `readEntries`, which reads an unsigned byte as the group count. For each group it reads the key, again through `readInt()`, and hands it to `readGroup`. `readGroup` reads a value count and that many deltas with `readValue`, keeping a running sum and mapping each sum to the key. `readValue` reads a size byte and switches on it. It calls `readUnsignedByte` for 1, `readUnsignedShort` for 2 and `readInt` for 4, and any other size throws `IllegalStateException` with the text "run supported byte read:" and the size.

Nothing here is wrong, but the structure hides the format. To follow the layout, a reader has to jump through four small methods, and one of them is a pure alias for a `DataInputStream` call. The switch in `readValue` lists three cases that differ only in how many bytes they take. The header comment already describes the rule in a single sentence, yet the code spells it out three ways.

I plan to inline the header reading into `read()`: the version with `input.readInt()`, the unsigned-byte group count, and a loop that passes `input.readInt()` as the key to `readGroup`. With that, `readInt` and `readEntries` have no callers and can go. I keep `readGroup` as it is. Its running-sum logic and the comment about repeated values describe real behaviour, and it still has a clear job.

In `readValue` I keep reading the size byte first, then check that it is 1, 2 or 4. Any other size throws the same `IllegalStateException` with the same text. After that, a loop reads `size` unsigned bytes and folds each one in with `value = (value << 8) | b`. That is the big-endian rule as the comment states it. I also considered a table from size to a read function, but that still lists the sizes twice and needs more machinery than the loop. Merging `readGroup` into `read()` as well would put two nested loops and the running sum in one method, which is harder to read than what I am removing.

The check has to come before the loop. A size byte of 0xFF reads as -1 through `readByte`. Without the check the loop would simply not run and return 0, so a corrupt stream would be accepted silently. With the check it is rejected just as the `default` case rejects it today. A size of 3 is also rejected before any payload byte is read, as now.

The results must match the old typed reads. For the bytes 02 01 2C, the old code returns `readUnsignedShort()` = 300. The new loop computes 1, then (1 << 8) | 0x2C = 300. For size 1 with byte F0, both give 240, because `readUnsignedByte` never sign-extends.

Size 4 is the case that needs care, because `readInt` is signed. With bytes 80 00 00 00, `readInt` gives Integer.MIN_VALUE. The loop shifts 0x80 up by 24 bits over its four steps, which lands on the sign bit and gives the same 0x80000000. Likewise FF FF FF FF gives -1 both ways. So a 4-byte count that happens to be negative still makes the value loop in `readGroup` run zero times, as it does now.

Truncation also behaves the same. If the stream ends inside a payload, `readUnsignedByte` throws `EOFException`, just as `readInt` or `readUnsignedShort` would. `read()` still catches it as an `IOException`, logs it and returns an empty map. The comment in `read()` about truncated streams and unknown size bytes stays true, so it needs no change. The public surface is untouched: the constructor, `read()` and `getVersion()` work as before, and the traffic layer code that calls `read()` and then `getVersion()` gets the same map and version.

A test should pin down a round trip with one group per size class, including a 4-byte delta with the high bit set. It should check a running sum such as deltas 5, 2 and 10 under key 7 giving 5, 7 and 17. It should check that a value repeated in a later group takes that group's key, and that `getVersion()` returns the header int. It should also check that a size byte of 3 or 0xFF throws `IllegalStateException` with the unchanged message, and that a stream cut off inside a payload yields an empty map.

@@ -30,8 +30,11 @@
         // unknown size byte throws IllegalStateException, which is not caught here.
         try {
             final Map<Integer, Integer> target = new HashMap<>();
-            version = readInt();
-            readEntries(target);
+            version = input.readInt();
+            int groups = input.readUnsignedByte();
+            for (int i = 0; i < groups; ++i) {
+                readGroup(target, input.readInt());
+            }
             return target;
         } catch (IOException ex) {
             Logger.getLogger(IndexMapReader.class.getName()).log(Level.SEVERE, null, ex);
@@ -39,16 +42,6 @@
         }
     }
     
-    private int readInt() throws IOException {
-        return input.readInt();
-    }
-    private void readEntries(Map<Integer, Integer> target) throws IOException {
-        int count = input.readUnsignedByte();
-        for (int i = 0; i < count; ++i) {
-            int key = readInt();
-            readGroup(target, key);
-        }
-    }
     private void readGroup(Map<Integer, Integer> target, int key) throws IOException {
         int count = readValue();
         // The values are running sums: deltas 5, 2 and 10 under key 7 store 5, 7 and 17, each
@@ -61,16 +54,15 @@
     }
     private int readValue() throws IOException {
         byte size = input.readByte();
-        switch (size) {
-            case 1:
-                return input.readUnsignedByte();
-            case 2:
-                return input.readUnsignedShort();
-            case 4:
-                return input.readInt();
-            default:
-                throw new IllegalStateException("run supported byte read:" + size);
+        if (size != 1 && size != 2 && size != 4) {
+            throw new IllegalStateException("run supported byte read:" + size);
         }
+        // Big-endian: each byte shifts the earlier ones up; four bytes wrap into a signed int.
+        int value = 0;
+        for (int i = 0; i < size; ++i) {
+            value = (value << 8) | input.readUnsignedByte();
+        }
+        return value;
     }
 
     public int getVersion() {
